Flat coupon records in UseDatasBean cannot carry a custom coupon tag, so getCouponNameDisplay always falls back to the generated text, while grouped entries let a custom tag win. The same coupon can therefore be labelled differently in the two lists. Let a flat record hold a custom tag too and show it when it is non-empty. Records without one must keep their current label.

UseDatasBean describes itself as having no customsList field, and its getCouponNameDisplay goes straight to the couponMode check. The comment on that method says it follows the grouped entry's mode rules with no custom tag check. So a flat record has nowhere to put a tag, and the label can only come from the mode text or couponName. If a coupon has a tag in the grouped list, that wording is lost once it appears as a flat record, and a user may not recognise it as the same coupon.

I want the flat record to mirror the grouped one: a customsList member of type CustomsListBean, an accessor pair, and a check for a non-empty couponTag ahead of the mode rules. A bare couponTag string on the record would be shorter, but it would give the two coupon types different shapes for the same idea. Reusing setCouponNameDisplay as the override is also tempting, but any caller that already stores text through it would suddenly see that text come back, which is a wider change than this one needs.

Take mode "Cash", limitMin "50" and amountMax "10.0". The label today is "满50减10", and there is no way to attach a tag to the record. With a customsList whose couponTag is "新人专享", the label becomes "新人专享". With no customsList, or with one whose couponTag is null or "", the method moves on to the same mode check as before and still gives "满50减10". A tag made only of spaces counts as non-empty and is shown as it stands; I prefer that to inventing a trimming rule here.

The tag check has to come first, before the Discount branch calls getAmountMax, so a tagged record returns without touching the amount at all. The class comment and the method comment both state that there is no override, so both need to change with the behaviour. The one thing callers will notice is that a record holding a non-empty tag now shows it instead of the mode text or couponName. These beans are probably filled by a mapper that matches JSON keys to field names, in which case a customsList object in the response starts to take effect without further work. It still has to be checked that the service sends a single object there for flat records and not an array, since the field holds one CustomsListBean.

A test should pin down the order: a non-empty tag wins for a Cash record and also for one with an unknown mode. It should also cover a missing customsList and an empty couponTag, each expecting "满50减10" for the values above. Since the check relies on TextUtils, such a test needs an Android-capable runner or a stub for that class.

@@ -509,11 +509,17 @@
         }
 
         /**
-         * A flat coupon record that adds couponNo, expiryDate and desc, and has no customsList
-         * field. Because of that, its display label has no tag override and is built only from
-         * couponMode, limitMin and amountMax.
+         * A flat coupon record that adds couponNo, expiryDate and desc. Its display label uses a
+         * non-empty customsList couponTag first, and is otherwise built from couponMode, limitMin
+         * and amountMax.
          */
         public static class UseDatasBean {
+
+            /**
+             * Holds a single CustomsListBean, not a list, and may be null. When its couponTag is
+             * non-empty, getCouponNameDisplay returns that tag in place of the generated label.
+             */
+            private CustomsListBean customsList;
 
             private String allowPromotion;
             private String amountMax;
@@ -601,11 +607,26 @@
             }
 
             /**
-             * Follows the same mode rules and trimming as the grouped entry's label, with no
-             * custom tag check. Example: mode "Cash", limitMin "50" and amountMax "10.0" give
-             * "满50减10".
+             * Null when the record carries no custom tag.
+             */
+            public CustomsListBean getCustomsList() {
+                return customsList;
+            }
+
+            public void setCustomsList(CustomsListBean customsList) {
+                this.customsList = customsList;
+            }
+
+            /**
+             * Follows the same order, mode rules and trimming as the grouped entry's label: a
+             * non-empty customsList couponTag wins over the generated text. Example without a tag:
+             * mode "Cash", limitMin "50" and amountMax "10.0" give "满50减10".
              */
             public String getCouponNameDisplay() {
+                if (customsList != null && !TextUtils.isEmpty(customsList.getCouponTag())) {
+                    return customsList.getCouponTag();
+                }
+
                 if ("Discount".equals(couponMode)) {
                     String tempToTen = getAmountMax();
 
